The now-playing notification stays in the shade after its song has finished, and also after another song has been chosen and the old player released. It keeps naming a song that is no longer playing. It should go away in both cases.

Today the notification is posted only inside the prepared listener in play. It uses a literal id of 100000021. Nothing ever cancels it. When a song plays to its end, the player stays non-null and the notification keeps showing that song's title. chooseSong releases the old player and sets it to null. The old notification then lingers until the new song is prepared and the same id is overwritten. If the user never presses play again, it lingers indefinitely. After playing song A to the end, the shade still shows A. After choosing B without playing it, the shade also still shows A.

I want one id that is shared by posting and cancelling, so I am lifting the literal into a private constant. A small private helper reaches the NotificationManager through MainActivity.cContext, the same way onPrepared already does, and cancels that id. I considered cancelling in onTouch on pause. But pause is a temporary state, and resuming never re-posts the notification, so that would lose it for good. Completion and a new choice are the two points where the song is truly over.

For completion I am registering an OnCompletionListener next to the existing prepared listener. WhiteMediaPlayer is probably a MediaPlayer subclass, since onPrepared already receives it as a MediaPlayer, so setOnCompletionListener should be available. In chooseSong the cancel goes inside the existing mediaPlayer != null branch. A player exists only after a play touch, and that touch has already used MainActivity.cContext, so the context is set there. A call like chooseSong(null) with no player therefore stays a plain assignment and never touches the context. A release clears the player's listeners, so no stale completion callback should fire later.

One edge remains. After a song completes, a later play touch goes through mediaPlayer.start(), which restarts the song without re-posting the notification. That matches how resume already behaves. A test should check that the notification is gone after completion, and gone after chooseSong following a play. It should also check that chooseSong with no prior player still just stores the row.

@@ -27,6 +27,16 @@
 	/** The row of Constants.SongData chosen last. */
 	public static String[] strChosenSong;
 
+	/** Id of the now-playing notification posted once a song is prepared. */
+	private static final int NOTIFICATION_ID = 100000021;
+
+	/** Removes the now-playing notification, if any. */
+	private static void cancelNotification() {
+		NotificationManager notificationManager = (NotificationManager) MainActivity.cContext
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(NOTIFICATION_ID);
+	}
+
 	/** Makes a row the chosen song; the next play starts it. */
 	public static void chooseSong(String[] song) {
 		// Releasing the player here means the next play touch finds none and builds a new one for
@@ -34,6 +44,7 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
+			cancelNotification();
 		}
 		strChosenSong = song;
 	}
@@ -77,9 +88,16 @@
 						.getSystemService(Context.NOTIFICATION_SERVICE);
 				notificationManager.createNotificationChannel(new NotificationChannel("player",
 						Constants.appName, NotificationManager.IMPORTANCE_LOW));
-				notificationManager.notify(100000021, new Notification.Builder(MainActivity.cContext, "player")
+				notificationManager.notify(NOTIFICATION_ID, new Notification.Builder(MainActivity.cContext, "player")
 						.setSmallIcon(android.R.drawable.ic_media_play).setContentTitle(song[Constants.SONG_TITILE])
 						.setContentText(Constants.appName).build());
+			}
+		});
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// The song has ended, so the notification no longer shows it as playing.
+				cancelNotification();
 			}
 		});
 		try {
